The missing-unit ad test cannot fail for the reason it claims to check. It sets the tap counter to 0, and the counter test shows that with no limit the count never moves, so an ad probably never falls due in that setup. The test also taps only once, and the second network may start from whatever count the first one left behind. It should use the same counter as the shown-ad test, tap past the point where an ad is due, and prove that only the missing unit keeps the ad from showing while every tap still opens the episode.

The first screen test sets up ads with a counter of 3 and taps six times. It expects exactly one new log line under the network's tag on taps 3 and 6 and none on the others. So a counter of 3 with units present is known to bring an ad due on the third tap. That is the baseline the missing-unit test should be measured against.

The missing-unit test in `aUnitMissingFromTheConfigShowsNoAd` uses a different config. It puts `counter` at 0, empties both `fan_units` and `max_units`, taps once, and asserts that Episode_ac opened and that nothing was logged under the tag. The counter test spells out what a limit of 0 means: "With no limit stored, the count never moves." It calls `IncreaseCounter` once and reads `attempt` as 0. If the limit is 0, the count stays at 0 after the tap and never climbs toward a limit, so the ad path is probably never reached at all. The absence of an ad line then says nothing about empty unit lists. The test would still pass if the app tried to load an ad with no unit, or even if it fell back to showing one.

A single tap is a second weakness. With any realistic counter the first tap is below the limit, so no ad would be due regardless of units. The test has to keep tapping until the count reaches its limit, and then a little further, before "no ad" means anything.

A third weakness comes from the loop over the two networks. Both iterations run in the same test, so the "configs" preferences carry over. The first test ends each network with `attempt` at 0 only because an ad shows and resets it. In the missing-unit case no ad shows, and the counter test shows that `ResetCounter` changes nothing below the limit. It is not known whether the count is reset at the limit when the ad cannot be shown. So after the first network the count may sit at 3. The second network would then start at the limit, which shifts which taps are due and makes any claim about the count's progress unreliable.

My plan mirrors the first test. The config keeps `ads_allowed` true and the network, sets `counter` to 3, and keeps both unit lists empty, so the only difference from the shown-ad test is the missing unit. Right after opening Main_ac, I remove `attempt` from the "configs" preferences, so each network starts from zero. Then I tap six times. On each tap I check two things: Episode_ac is the started activity, and nothing at all is logged under the network's tag. On taps 1 and 2 I also check that `attempt` equals the tap number. Those assertions prove the counter is live in this config, so the third tap really brings an ad due. I deliberately assert nothing about `attempt` from tap 3 on, because whether the app resets it when the ad cannot show is exactly what this test should not pin down.

I keep the log check absolute rather than switching to the before-and-after difference the first test uses. The current assertion demands zero lines under the tag for the whole run, and a per-tap difference would be weaker. Checking the absolute size on every tap is at least as strict as today and reports which tap broke it.

Take "max" under the present lines. The counter is 0 and there is one tap. `attempt` probably stays at 0, no ad is due, no line is logged, and the test passes whatever the unit handling does. Under the new lines, tap 1 leaves `attempt` at 1 and tap 2 at 2, both asserted. Tap 3 reaches the limit of 3, where the first test shows an ad with units present. Here the tag must still have no lines, and Episode_ac must still open. Taps 4 to 6 repeat the check whether or not the count was reset. For "fan", the removal of `attempt` means tap 1 again reads 1, not some leftover value.

The counter test also needs a small sharpening, because it is the evidence that a counter of 0 is inert. Today it calls `IncreaseCounter` only once with no limit stored. I make it call `IncreaseCounter` three times and then `ResetCounter`, asserting that `attempt` stays 0 throughout. That pins down that no number of taps lets the count climb without a limit, which is why the old setup never reached an ad. The rest of that test, from the limit of 3 onward, stays as it is.

Finally, the header comment says the two screen tests count log lines to tell whether an ad was shown. I extend it to say that both use a counter of 3, so an ad falls due on the third tap, and that the missing-unit test starts each network's count from 0. That keeps the description true of the new setup. No other test or assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks interstitial ads under Robolectric for both configured networks. The two screen tests
  * start the app from a remote config with ads allowed and count log lines under the network's tag
- * to tell whether an ad was shown on a tap. The last test calls ManagerAD's counter methods
+ * to tell whether an ad was shown on a tap. Both use a counter of 3, so an ad falls due on the
+ * third tap, and the missing-unit test starts each network's count from 0 so the due taps are
+ * known. The last test calls ManagerAD's counter methods
  * directly and reads "attempt" from the "configs" preferences, where the limit is stored as
  * "counter".
  */
@@ -75,16 +77,30 @@
             Main_ac main = Robo.open(Main_ac.class, Robo.splash(c -> {
                 c.addProperty("ads_allowed", true);
                 c.addProperty("network", network[0]);
-                c.addProperty("counter", 0);
+                // The same counter as the test above, so an ad falls due on the third tap and only
+                // the missing unit can keep it from showing. A counter of 0 never moves the count,
+                // so no ad would ever be due.
+                c.addProperty("counter", 3);
                 // Both unit lists are empty, so the chosen network has no unit in the config.
                 c.add("fan_units", new JsonArray());
                 c.add("max_units", new JsonArray());
             }));
+            SharedPreferences configs = main.getSharedPreferences("configs", Context.MODE_PRIVATE);
+            // With no ad shown the previous network may have left its count at the limit, so each
+            // network starts again from 0.
+            configs.edit().remove("attempt").commit();
             RecyclerView latest = Robo.list(main, R.id.latest_recyclerView, SiteStub.PAGE_SIZE);
-            latest.getChildAt(0).performClick();
-            assertEquals(Episode_ac.class.getName(), Robo.started(main).getComponent().getClassName());
-            // No line under the tag means no ad, even though the tap still opened the episode.
-            assertEquals(0, ShadowLog.getLogsForTag(network[1]).size());
+            // Six taps go past the third, where an ad is due, and on beyond it.
+            for (int tap = 1; tap <= 6; tap++) {
+                latest.getChildAt(0).performClick();
+                assertEquals(Episode_ac.class.getName(), Robo.started(main).getComponent().getClassName());
+                // No line under the tag means no ad, even though the tap still opened the episode.
+                assertEquals(network[0] + " tap " + tap, 0, ShadowLog.getLogsForTag(network[1]).size());
+                if (tap < 3) {
+                    // Below the limit the count still climbs, so the third tap really reaches it.
+                    assertEquals(network[0] + " tap " + tap, tap, configs.getInt("attempt", 0));
+                }
+            }
         }
     }
 
@@ -94,8 +110,13 @@
         // preferences.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         SharedPreferences configs = activity.getSharedPreferences("configs", Context.MODE_PRIVATE);
-        // With no limit stored, the count never moves.
-        ManagerAD.IncreaseCounter(activity);
+        // With no limit stored, the count never moves, however many times it is increased, and a
+        // reset leaves it at 0.
+        for (int i = 0; i < 3; i++) {
+            ManagerAD.IncreaseCounter(activity);
+            assertEquals(0, configs.getInt("attempt", 0));
+        }
+        ManagerAD.ResetCounter(activity);
         assertEquals(0, configs.getInt("attempt", 0));
 
         configs.edit().putInt("counter", 3).commit();
